A form or poll load can report success without delivering the form that was loaded. If the reply's post_type is neither form nor poll, nothing is built, yet the loader still reports "success". That event carries null on a first load, or a form from an earlier load. Error events also carry whatever form was built before, including one built just before a failed save. Screens can therefore show or submit the wrong form. Each event should carry only the form built from the reply it reports. Replies with an unrecognised post_type should be reported as server errors.

The loader keeps its result in a field. parseForm and parsePoll each assign the JsonForm they build to `form`, and both write `formType` as well. postEvent then reads `form`, together with `menu`, when it builds the EventFormLoaded. Because of that, every event sends whatever happens to be in `form` when it is posted, whether or not this response built it.

The clearest failure is in parseResponse. When post_type is non-empty but matches neither SingleType.FORM nor SingleType.POLL, neither parser runs. The code still calls postEvent("success", ""). The existing comment says so: the event "carries the previous form". A listener that gets "success" expects a form to show. On the first load it gets null, and on a later load it gets a form that belongs to a different reply.

The error paths have the same problem the other way round. onError, the branch for a non-empty "code", the missing post_type branch, the empty-payload branch and the catch block all call postEvent. Each of them sends the stale `form`. There is one subtle case. If parseForm builds the JsonForm and then MenuRepository.saveForm throws, `form` has already been assigned. The catch block then reports ERROR_CACHE_FILE_WRITE_READ_FAILED together with a form that was never saved. An error event should carry nothing that a consumer might act on.

Here are two concrete inputs. Say one loader has already loaded a form with object_id "12". A second reply then arrives with payload {"post_type":"article"}. Today the event is status "success" with the form "12". After the fix, the event is status "ERROR_SERVER" with the message for ERROR_SERVER and a null form. In the second input, a first-ever reply is {"code":"denied"}. Today that gives ERROR_SERVER with a null form only because nothing was built yet. If the same reply follows the "12" load, it gives ERROR_SERVER with form "12". After the fix it gives a null form in both orders.

The fix is to stop passing the result through instance state. parseForm and parsePoll return the JsonForm they build. They still save it to MenuRepository before returning, exactly as now. Each parser keeps its SingleType in a local variable instead of the `formType` field. parseResponse keeps the returned form in a local. If it is non-null, that form goes out with "success". If it is still null because the type was unrecognised, the reply is reported as ERROR_SERVER with the same message used when post_type is missing. Both fields, `form` and `formType`, go away, and so does the `form = null` line in the constructor. They are private, so nothing outside depends on them.

I considered a smaller change: keep the field but reset it to null at the start of parseResponse. That would stop the stale form, but the form would still live in shared state. A loader shares state across overlapping replies, because onSuccess parses on a fresh thread each time. Two parse threads for the same loader could still interleave their write to `form` and the later read in postEvent. Passing the value explicitly removes that race for the form entirely. Resetting the field also would not fix the unknown post_type case, which would still say "success".

For postEvent, I add a three-argument protected overload that takes the form to send. I keep the two-argument version and make it send a null form. All the error paths already use the two-argument call, so they need no textual change and now carry null, which is the intent. A subclass or test that calls postEvent(status, message) still compiles. It now gets a null form instead of the field's value, and that is the behaviour the task asks for. onError keeps its call, and I add a comment there so the null form is clearly deliberate.

`menu` stays a field. The reply arrives through the tag registered in the constructor, and all of this loader's requests share one tag. onSuccess therefore has no way to tell which loadForm call a payload answers. Changing that would touch how ApiClient routes replies, and that is outside this task. RequestLauncher creates a new FormLoader for each loadForm call, so in practice one loader sees one request. The class comment and the postEvent comment still need to say honestly that a second loadForm on the same instance replaces `menu`.

Several comments become false and need rewording. The class header says both parsers "build the JsonForm into the form field that postEvent reads". The javadoc on the removed fields goes with them. The parseForm javadoc says it "stores the result in form and in MenuRepository". The comment above the unknown-type branch promises a success event with the previous form. The catch-block comment should now say that a form built before a failing save is not sent. The postEvent javadoc says menu and form are read at posting time.

Some edge cases stay as they are. The case-insensitive match on post_type is unchanged, so "Form" and "POLL" still select the right parser. If post_type is missing or empty, the result is still ERROR_SERVER. A null payload, "[]" or "{}" still gives ERROR_CACHE_FILE_WRITE_READ_FAILED. The parsing itself is untouched: defaults such as the 32 * 1024 * 1024 max file size, the -1 passed for form elements, the synthetic submit element in polls, and the timestamp fallback ids all stay the same. The only change is that the built object is returned instead of stored.

A parser either returns a non-null JsonForm or throws. It constructs the object unconditionally, then logs form.getId() and saves it. A null from a parser is therefore impossible, and the null check in parseResponse only ever catches the unrecognised-type path. That keeps the new error branch narrow.

Callers need no changes. RequestLauncher calls new FormLoader(application).loadForm(menu, url), and that signature is unchanged. The test constructs a loader with the application, and the constructor signature is also unchanged. Listeners for EventFormLoaded see two differences. An unknown post_type now arrives as "ERROR_SERVER" instead of "success". Error events no longer carry a form. Listeners that only use the form on "success" are unaffected. Listeners that took an error event's form as a fallback were relying on the stale value, which is the bug being fixed.

A test should pin down several outcomes. A reply with post_type "article" on a fresh loader should produce ERROR_SERVER with a null form. After a valid form reply, a following {"code":"x"} reply on the same loader should produce ERROR_SERVER with a null form, not the earlier one. A valid poll reply should still produce "success" with a JsonForm whose id matches object_id. Since parsing happens on a new thread, a test is probably simplest if it calls parseResponse directly and captures the event from the bus.

@@ -3,9 +3,10 @@
  * JsonForm, saves it in MenuRepository and posts EventFormLoaded with the status, the NavItem and
  * the form. The constructor registers this loader under a random tag, so ApiClient routes replies
  * to onSuccess or onError. loadForm sends key and user_id. onSuccess parses on a new thread, and
- * parseResponse uses post_type to choose parseForm or parsePoll. Both of these build the JsonForm
- * into the form field that postEvent reads. Because menu and form are fields, overlapping loads
- * share them.
+ * parseResponse uses post_type to choose parseForm or parsePoll. Both of these return the JsonForm
+ * they built, and only that form travels with the success event; error events carry no form.
+ * menu is still a field, so a second loadForm on the same loader before the reply arrives
+ * replaces it.
  */
 package app.menu;
 
@@ -47,23 +48,17 @@
      */
     private ApiClient requestManager = null;
     private String requestTag;
+    /**
+     * The NavItem of the latest loadForm call. It is sent with every event. The form itself is not
+     * kept here; each event gets the form built from the reply it reports, or none.
+     */
     private NavItem menu;
-    /**
-     * Set to FORM or POLL by whichever parser ran, and passed into the JsonForm.
-     */
-    private SingleType formType;
-    /**
-     * The last form built. It starts null and is sent with every event, including errors, so an
-     * error event carries whatever was built before.
-     */
-    private JsonForm form;
 
     public FormLoader(AppApplication application) {
         super(application);
         requestManager = null;
         requestTag = GeneralUtils.newRandomId();
         menu = null;
-        form = null;
         requestManager = ApiClient.getInstance(application);
         // This registration must happen before loadForm sends anything; otherwise ApiClient has no
         // handler for the tag.
@@ -72,6 +67,7 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        // Errors never carry a form, not even one built by an earlier reply.
         postEvent(errorCode, errorMessage);
     }
 
@@ -117,14 +113,19 @@
                     if (!TextUtils.isEmpty(type)) {
                         // Matching ignores case, so "form", "Form" and "FORM" all select
                         // parseForm.
+                        JsonForm loaded = null;
                         if (SingleType.FORM.name().equalsIgnoreCase(type)) {
-                            parseForm(json);
+                            loaded = parseForm(json);
                         } else if (SingleType.POLL.name().equalsIgnoreCase(type)) {
-                            parsePoll(json);
+                            loaded = parsePoll(json);
                         }
-                        // A post_type that is neither form nor poll still posts "success" but
-                        // builds nothing, so the event carries the previous form.
-                        postEvent("success", "");
+                        if (loaded != null) {
+                            postEvent("success", "", loaded);
+                        } else {
+                            // A post_type that is neither form nor poll builds nothing, so it is
+                            // reported as a server error rather than as a success without a form.
+                            postEvent("ERROR_SERVER", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_SERVER")));
+                        }
                     } else {
                         // post_type is missing or empty.
                         postEvent("ERROR_SERVER", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_SERVER")));
@@ -140,6 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON and any exception thrown while building or saving the form end here.
+            // A form built before a failing save is not sent with the error.
             postEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", getStringRes(ErrorMessageMapper.getErrorMessageResId("ERROR_CACHE_FILE_WRITE_READ_FAILED")));
         }
     }
@@ -147,10 +149,10 @@
     /**
      * Reads the header fields, the optional featured image, the settings under "form", the content
      * elements with their options and the optional tracking block. It then stores the result in
-     * form and in MenuRepository.
-     */
-    private void parseForm(JSONObject json) {
-        formType = SingleType.FORM;
+     * MenuRepository and returns it.
+     */
+    private JsonForm parseForm(JSONObject json) {
+        SingleType formType = SingleType.FORM;
         String id = json.optString("object_id", "");
         String title = json.optString("title", "");
         String type = json.optString("post_type", "");
@@ -226,9 +228,10 @@
         if (trackingJson != null) {
             tracking = new TrackingInfo(trackingJson);
         }
-        form = new JsonForm(id, formType, submitMessage, submitEndPoint, title, featuredImageUrl, featuredImageCaption, type, date, elements, tracking, maxFileSize, alreadySubmitted);
+        JsonForm form = new JsonForm(id, formType, submitMessage, submitEndPoint, title, featuredImageUrl, featuredImageCaption, type, date, elements, tracking, maxFileSize, alreadySubmitted);
         Logger2.debug("save form: " + form.getId());
         MenuRepository.getInstance().saveForm(form);
+        return form;
     }
 
     /**
@@ -237,8 +240,8 @@
      * current time; required is always false; options carry a freeform flag; and an element with a
      * submit-button is followed by a synthetic submit element.
      */
-    private void parsePoll(JSONObject json) {
-        formType = SingleType.POLL;
+    private JsonForm parsePoll(JSONObject json) {
+        SingleType formType = SingleType.POLL;
         String id = json.optString("object_id", "");
         String title = json.optString("title", "");
         String type = json.optString("post_type", "");
@@ -320,16 +323,24 @@
         if (trackingJson != null) {
             tracking = new TrackingInfo(trackingJson);
         }
-        form = new JsonForm(id, formType, submitMessage, submitEndPoint, title, featuredImageUrl, featuredImageCaption, type, date, elements, tracking, maxFileSize, alreadySubmitted);
+        JsonForm form = new JsonForm(id, formType, submitMessage, submitEndPoint, title, featuredImageUrl, featuredImageCaption, type, date, elements, tracking, maxFileSize, alreadySubmitted);
         Logger2.debug("save form: " + form.getId());
         MenuRepository.getInstance().saveForm(form);
-    }
-
-    /**
-     * menu and form are read at posting time, so the event reflects the latest loadForm call and
-     * the last form built.
+        return form;
+    }
+
+    /**
+     * Posts an event that carries no form. Every error status goes through here.
      */
     protected void postEvent(String status, String message) {
-        EventBusHelper.post(new EventFormLoaded(status, message, menu, form));
+        postEvent(status, message, null);
+    }
+
+    /**
+     * menu is read at posting time, so the event reflects the latest loadForm call. The form is the
+     * one built from the reply being reported, or null when nothing was built.
+     */
+    protected void postEvent(String status, String message, JsonForm loadedForm) {
+        EventBusHelper.post(new EventFormLoaded(status, message, menu, loadedForm));
     }
 }
